The room inspection list has a row of filter labels (all, empty, occupied, dirty, repair, locked, leisure), but after a tap nothing on screen shows which filter is active. The list reloads with the new type, and later reloads, such as the one after an inspection finishes, quietly keep that filter. A user coming back to the screen cannot tell whether they are looking at every room or only a subset. The filter bar should mark the active label, start on "all" when the list first loads, and move the mark each time a different label is tapped.

Today each filter label in onClick does two things. It assigns a code to the type field ("" for allroom, "0" for emptyroom, up to "5" for leisureroom) and then calls requestdata. The field comment already says reloads keep the last filter tapped, and onEvent calls requestdata without touching type. That makes the filter persistent state, but the labels themselves never change. Nothing in these lines alters their appearance, so the bar looks the same whichever filter is applied.

The missing piece is a visual link between type and the labels. I want one helper that, given the label that should be active, walks all seven label TextViews, marks that one and clears the rest. For the mark I call setSelected, so any state-list background or text color the layout probably defines reacts. I also set fake bold on the label's paint and invalidate it. I cannot be sure the layout has a selected state, so bold is the cue that always shows. Fake bold also leaves whatever typeface the layout set on the label alone, where setTypeface(null, …) would reset it.

Rather than add a highlight line to each of the seven cases, I fold the repeated pattern into a second small helper, applyFilter(label, code). It sets type, highlights the label and calls requestdata. Every filter case then shrinks to a single call plus its break, which keeps type and the highlight from drifting apart if a label is added later. The leftBtn case stays as it is, and so does the right view, which is registered but still has no case. I considered putting the highlight inside requestdata and mapping type back to a label there. That would tie a network method to view state and needs a reverse lookup, so I set the highlight at the place where the label is already in hand.

The initial state needs one call too. In process, the allowed branch makes linear visible and calls requestdata. type is still the empty string at that point, the same code allroom sends, so I call highlightFilter(allroom) just before the request. Users who are denied access never get the call. Their bar is INVISIBLE and only the explanatory text shows, so marking a label there would mean nothing.

As for what happens on the edges: the highlight moves on tap, not on a successful response. If the request fails, onError only shows a toast, but type has already changed and the next reload, including the sticky-event one, uses the new code. The mark therefore tracks the filter the screen will actually request, which is the honest thing to show. An empty response hides the list and toasts, and the highlight still correctly names the filter that produced nothing. Tapping the already active label clears the other six and sets the same view again, with no visible change, and still reloads as before.

Here is a concrete case. The user opens the screen as a permitted position, taps lockroom, then finishes an inspection so the "房间审核完成" event arrives. Today the request goes out with type "4", the reload after the event also uses "4", and all seven labels look identical the whole time. With the change, allroom is bold and selected on the first load. The lockroom tap makes lockroom bold and selected, clears allroom, and sends "4". The event reload leaves that mark untouched, because onEvent does not go through applyFilter.

Comments have to stay true. The type field comment gains a note that the marked label always matches it, and the onClick comment mentions that a label marks itself as active. The request codes stay exactly as before, and requestdata, the server parameters and the EventBus handling are unchanged.

A test should tap each label and check that exactly one of the seven reports isSelected and that its paint is fake bold. It should check that the recorded request carries the matching type, "" through "5", and that after onEvent fires with the completion message the same label is still the only selected one. A second case should cover the denied position: linear is INVISIBLE, no request is sent, and no label is selected.

@@ -67,7 +67,8 @@
     private TextView noDatatext;
     /**
      * Sent as the "type" request parameter. It starts as an empty string and is later set to the
-     * code of the last filter label tapped, so reloads keep that filter.
+     * code of the last filter label tapped, so reloads keep that filter. The label marked as active
+     * in the filter bar always matches it, starting with allroom for the empty string.
      */
     private String type="";
     /**
@@ -98,6 +99,8 @@
 
         } else {
             linear.setVisibility(View.VISIBLE);
+            // type is still empty on the first load, which is the allroom code.
+            highlightFilter(allroom);
             requestdata();
         }
     }
@@ -212,37 +215,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter label stores its type code and reloads immediately. For example, tapping
-        // lockroom sends type "4", and allroom sends an empty string. The back button just
-        // finishes the activity.
+        // Each filter label stores its type code, marks itself as the active filter and reloads
+        // immediately. For example, tapping lockroom sends type "4", and allroom sends an empty
+        // string. The back button just finishes the activity.
         switch (v.getId()){
             case R.id.allroom:
-                type="";
-                requestdata();
+                applyFilter(allroom,"");
                 break;
             case R.id.emptyroom:
-                type="0";
-                requestdata();
+                applyFilter(emptyroom,"0");
                 break;
             case R.id.liveroom:
-                type="1";
-                requestdata();
+                applyFilter(liveroom,"1");
                 break;
             case R.id.dirtyroom:
-                type="2";
-                requestdata();
+                applyFilter(dirtyroom,"2");
                 break;
             case R.id.repairroom:
-                type="3";
-                requestdata();
+                applyFilter(repairroom,"3");
                 break;
             case R.id.lockroom:
-                type="4";
-                requestdata();
+                applyFilter(lockroom,"4");
                 break;
             case R.id.leisureroom:
-                type="5";
-                requestdata();
+                applyFilter(leisureroom,"5");
                 break;
             case R.id.leftBtn:
                 this.finish();
@@ -251,6 +247,30 @@
         }
     }
 
+
+    /**
+     * Stores the type code of the tapped label, marks that label as the active filter and reloads
+     * the list with it.
+     */
+    private void applyFilter(TextView label, String code) {
+        type=code;
+        highlightFilter(label);
+        requestdata();
+    }
+
+    /**
+     * Marks the given label as selected and bold and clears the other labels, so the filter bar
+     * shows which type the list is currently filtered by.
+     */
+    private void highlightFilter(TextView selected) {
+        TextView[] labels={allroom,emptyroom,liveroom,dirtyroom,repairroom,lockroom,leisureroom};
+        for (TextView label : labels) {
+            boolean chosen = label == selected;
+            label.setSelected(chosen);
+            label.getPaint().setFakeBoldText(chosen);
+            label.invalidate();
+        }
+    }
 
     /**
      * Outer list adapter with one row per BuildingInfo entry, each row showing a floor title above
